When choosing files to merge in the storage browser, each file has to be ticked with its own tap, so taking a whole folder of scans or chapters is slow and it is easy to miss one. In merge mode, a long press on a file should tick every file listed in the current folder, or untick them all if they are all ticked already. Ticks made in other folders must stay, files already ticked keep their place, and the new ones follow in list order. The count on the merge bar must stay correct. Folder rows and single-file picking behave as they do today.

In merge mode the only way to build the list is `onRowClick`, which handles exactly one file per call. It builds a `FileInForBean` for the tapped file, removes the entry with the same path from `selected` if there is one, and otherwise adds the new bean. Twenty files in one folder therefore need twenty taps, and nothing on the row offers anything wider, because `convert` registers only a click listener on `itemView`.

The need is for an action that covers the folder the user is looking at. I want it to be a toggle, like the tap. If at least one listed file is not ticked, the gesture ticks whatever is missing. If every listed file is ticked, it unticks them all. That makes a mistaken long press cheap to reverse when nothing in the folder was ticked before, since a second long press clears that folder again.

A long press on a file row suits this screen because it needs no new view in the layout, which is shared with another screen according to its name, `activity_other_file_list`. A dedicated button would be easier to discover, but it would mean changing that shared layout for the sake of one mode. The cost of the gesture is that it is not announced anywhere on screen, which I accept for a shortcut: ticking files one at a time still works for anyone who never finds it.

The order of `selected` matters, because the merge bar serialises that list as it stands into the "data" extra, and the merge probably follows it. So I do not rebuild the list when the folder is ticked. Files that are already in it stay where they are, and the missing ones are appended in the order of `rows`, which the header comment describes as folders first and then matching files by name. Someone who wants one particular file first can tap it and then long press to take the rest.

Take a folder that lists a subfolder and the files a.pdf, b.pdf and c.pdf, with only b.pdf ticked. Today, holding a.pdf and letting go counts as an ordinary click, so `selected` becomes b, a and the bar reads "确定(2)". With the new behaviour the same gesture gives b, a, c and "确定(3)". A second long press on any of the three files finds nothing missing, removes all three and brings the bar back to "确定(0)".

Ticks from elsewhere must survive both directions. If x.pdf from another folder was ticked before b.pdf, the first long press gives x, b, a, c and a count of 4, and the second leaves only x with a count of 1. That is why unticking removes only the beans whose path belongs to a listed file, and does not simply clear `selected`. Comparison by path is also what the tap and the row highlighting use, so two files with the same name in different folders are not confused.

Two cases have to fall through to today's behaviour: a folder row, and any row when `isFileMerge` is false. In both, the long-press handler returns false, so Android does not treat the press as handled and the normal click still fires on release. A held folder still opens, and a held file in single-file mode is still returned as the result. In merge mode the handler returns true for a file, which stops the click from following; otherwise the pressed file would be toggled a second time straight after the whole folder was ticked.

Both ways of ticking need the same bean with name, path, time and size, so I move its construction out of `onRowClick` into `toBean`. The count text is currently written in two places, once as the literal "确定(0)" at setup and once from `selected.size` after a tap, and a third copy would be needed here. A small `showSelectedCount` replaces them. At setup the list is empty unless something fills it earlier, so the text is still "确定(0)" there.

Nothing changes for the caller. `FileListActivity` starts this screen and, as the header comment says, reads a JSON list of `FileInForBean` in merge mode; that list keeps its shape and may simply be longer. The header comment also describes what a tap does in merge mode, so the long press belongs in the same sentence.

A test should open the screen with "isFileMerge" set on a folder holding a subfolder and several matching files, tick one that is not first by name, and long press another. It should check the count text and the order in the returned "data", and that the subfolder is not in it. A second long press should clear that folder while a tick made in another folder remains. It is also worth pinning that a long press on a folder row, or on a file without "isFileMerge", reports itself as unhandled.

@@ -3,7 +3,8 @@
  * (the "type" extra, through FilesImageManager.getEndName, matched as FileListActivity matches
  * names). Folders come first, then the matching files, each by name; back goes up one folder and
  * closes the screen at the storage root. FileListActivity starts it for request 10023. With
- * "isFileMerge" a tap ticks or unticks a file and the merge bar returns the ticked files as
+ * "isFileMerge" a tap ticks or unticks a file, a long press on a file ticks every file listed in
+ * the folder (or unticks them when all are ticked), and the merge bar returns the ticked files as
  * RESULT_OK with "data", the JSON list of FileInForBean that FileListActivity reads. Otherwise a tap
  * returns the file as RESULT_OK with "data", one FileInForBean, and FileListActivity opens it as it
  * opens a file tapped in its own list. The screen reuses the activity_other_file_list layout; rows
@@ -57,7 +58,7 @@
         if (isFileMerge) {
             findViewById<LinearLayout>(R.id.activity_other_file_list_merge_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.activity_other_file_list_merge_layout_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.activity_other_file_list_merge_text).text = "确定(0)"
+            showSelectedCount()
             findViewById<LinearLayout>(R.id.activity_other_file_list_merge_layout).setOnClickListener {
                 if (selected.isNotEmpty()) {
                     setResult(RESULT_OK, Intent().putExtra("data", Gson().toJson(selected)))
@@ -80,6 +81,7 @@
                 helper.getView<LinearLayout>(R.id.item_all_files_list_layout).isSelected = ticked
                 helper.getView<TextView>(R.id.item_all_files_list_name).isSelected = ticked
                 helper.itemView.setOnClickListener { onRowClick(item) }
+                helper.itemView.setOnLongClickListener { onRowLongClick(item) }
             }
         }
         findViewById<RecyclerView>(R.id.activity_other_file_list_rv).layoutManager = LinearLayoutManager(this)
@@ -105,22 +107,52 @@
             showDir(file)
             return
         }
-        val bean = FileInForBean().apply {
+        val bean = toBean(file)
+        if (isFileMerge) {
+            if (!selected.removeAll { it.path == bean.path }) {
+                selected.add(bean)
+            }
+            showSelectedCount()
+            mAdapter!!.notifyDataSetChanged()
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("data", Gson().toJson(bean)))
+            finish()
+        }
+    }
+
+    /**
+     * Ticks every file listed in the folder, or unticks them when all are ticked already. Ticks made
+     * in other folders stay, and new ticks follow the earlier ones in list order. Returns false for
+     * folders and outside merge mode, so that the press still counts as a tap.
+     */
+    private fun onRowLongClick(file: File): Boolean {
+        if (!isFileMerge || file.isDirectory) {
+            return false
+        }
+        val files = rows.filter { !it.isDirectory }
+        val ticked = selected.map { it.path }.toSet()
+        val missing = files.filter { it.path !in ticked }
+        if (missing.isEmpty()) {
+            selected.removeAll { bean -> files.any { it.path == bean.path } }
+        } else {
+            missing.forEach { selected.add(toBean(it)) }
+        }
+        showSelectedCount()
+        mAdapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    private fun toBean(file: File): FileInForBean {
+        return FileInForBean().apply {
             name = file.name
             path = file.absolutePath
             time = file.lastModified()
             size = file.length()
         }
-        if (isFileMerge) {
-            if (!selected.removeAll { it.path == bean.path }) {
-                selected.add(bean)
-            }
-            findViewById<TextView>(R.id.activity_other_file_list_merge_text).text = "确定(" + selected.size + ")"
-            mAdapter!!.notifyDataSetChanged()
-        } else {
-            setResult(RESULT_OK, Intent().putExtra("data", Gson().toJson(bean)))
-            finish()
-        }
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.activity_other_file_list_merge_text).text = "确定(" + selected.size + ")"
     }
 
     override fun onBackPressed() {
